Picking a folder in the move dialog can lead to five different outcomes, but which one happens is buried in an if/else chain that mixes the tests with the actions. The order of those tests matters: the current folder must win over a locked folder. Today that order is kept only by comments. The request codes 4 and 5 are bare numbers, explained only in a comment inside one branch. I want the routing decision to be readable and checkable on its own, without a dialog or an activity, and the request codes to have names. Behaviour must not change.

The click handler does two jobs in one chain. It decides what a pick means, and it acts on that decision in the same if/else. The tests run in this order. A null item means no folder. `item.id == moveState.folderId` means the same folder. `moveState.isLocked == 0 && item.isLockedFolder == 1` needs the folder password. `item.googleAccount != -1 && moveState.isLocked == 1` needs the account password. Anything else moves at once.

The precedence is the part most likely to break. A comment above the same-folder test says it must come first so that picking the current folder never asks for a password. That rule exists only as the position of an if among toasts and intent building. Someone reordering the branches, or adding a case, has nothing but that comment to warn them. Checking the precedence means driving a real dialog and activity.

I want the decision pulled out into one small method that returns a value naming the route. I add an enum with five values: NO_FOLDER, SAME_FOLDER, FOLDER_PASSWORD, ACCOUNT_PASSWORD and DIRECT. `routeFor(ReminderData item)` holds the same four tests in the same order and returns early from each. onClick calls it once, right after `adapter.getItem(which)`, and then branches on the route instead of on the raw fields.

The actions stay where they are: the toast, the two intents, `moveMemoToFolder`, and the dismiss rules. The precedence comment moves onto `routeFor`, because that is now where the order lives. I make `routeFor` package-private and not private, so a test in the same package can call it directly with a `MemoItem` and a `ReminderData`, with no dialog involved.

I also considered a single method that both routes and acts, such as one helper that builds the password intent for either case. That would shorten the two near-identical intent blocks. It would not make the decision testable, though, and it would mix the flag names and request codes back into the decision. Keeping the decision pure and leaving the intent blocks alone keeps this focused on the precedence.

The request codes get names. I add `REQUEST_MOVE_TO_LOCKED_FOLDER = 4` and `REQUEST_MOVE_TO_ACCOUNT = 5`. They are package-visible, so the activity's result handling can probably adopt them later. Their values stay 4 and 5, so the activity's current checks still match. The comment that explained code 4 inside the branch becomes the comment on the constants. The intent extras `for_move_folder`, `for_move_to_google`, `memo_id` and `folder_id` are untouched, and so are their value types, since `item.id` and `moveState.id` are still passed as they were.

Here is one example. The memo has `isLocked` 0 and `folderId` 3. Picking a row with `id` 7 and `isLockedFolder` 1 opens the password screen with code 4, both before and after the change. Now it gets there through FOLDER_PASSWORD. Picking the row with `id` 3, even if it is locked, still gives the same-folder toast and then the dismiss, through SAME_FOLDER. A second example: the memo has `isLocked` 1, and the row has `id` 9 and `googleAccount` 2. This gives ACCOUNT_PASSWORD and code 5. The same locked memo going to a locked folder with `googleAccount` -1 matches neither password test, so it moves at once, as it does today.

On edge cases, the null row still goes to `handleNoFolderItem` after the dismiss. The later branches dereference `item` only when the route is not NO_FOLDER, so `item` is non-null there. The final `dialog.dismiss()` still runs for every route except NO_FOLDER, so its comment stays true. The two password tests are exclusive for `isLocked` values 0 and 1, so their relative order does not matter in practice. I keep it anyway. `routeFor` reads `moveState`, which onClick has already checked for null. A test calling it directly has to supply one.

A test should pin down four things. The same-folder pick wins over a locked target. A non-locked memo into a locked folder gives FOLDER_PASSWORD. A locked memo into a folder with `googleAccount` other than -1 gives ACCOUNT_PASSWORD. A locked memo into a plain locked folder gives DIRECT. It should also check that the constants keep the values 4 and 5.

@@ -2,7 +2,8 @@
  * Handles a pick in the move-to-folder dialog for one memo. It highlights the chosen row, then
  * takes one path. A null row goes to handleNoFolderItem. Moving to the current folder only shows a
  * toast. The two cases that need a password open PasswordInputActivity with request codes 4 and 5.
- * Every other move runs at once.
+ * Every other move runs at once. Which path a pick takes is decided by routeFor, apart from the
+ * actions, so the order of the tests can be read and checked on its own.
  */
 package com.brineria.punchmemo;
 
@@ -14,6 +15,14 @@
 	private MemoEditActivity activity;
 	private final FolderListAdapter adapter;
 	private final MemoItem moveState;
+
+	// Request codes that let the activity tell a move into a locked folder apart from a move of a
+	// locked memo into an account folder.
+	static final int REQUEST_MOVE_TO_LOCKED_FOLDER = 4;
+	static final int REQUEST_MOVE_TO_ACCOUNT = 5;
+
+	/** The path a pick in the dialog takes. */
+	enum MoveRoute { NO_FOLDER, SAME_FOLDER, FOLDER_PASSWORD, ACCOUNT_PASSWORD, DIRECT }
 
 	MoveFolderClickListener(MemoEditActivity activity, FolderListAdapter adapter, MemoItem moveState){
 		this.activity = activity;
@@ -33,8 +42,9 @@
 		adapter.notifyDataSetChanged();
 
 		ReminderData item = adapter.getItem(which);
+		MoveRoute route = routeFor(item);
 
-		if(item == null) { // no folder
+		if(route == MoveRoute.NO_FOLDER) { // no folder
 			dialog.dismiss();
 			// The dialog is dismissed before handing off, because the early return skips the
 			// dismiss at the end.
@@ -42,28 +52,24 @@
 			return;
 		}
 
-		// This is tested first, so picking the current folder never asks for a password, even when
-		// that folder is locked.
-		if(item.id == moveState.folderId) { // same folder so, move cancel
+		if(route == MoveRoute.SAME_FOLDER) { // same folder so, move cancel
 			Toast.makeText(activity, activity.getResources().getString(R.string.list_msg_same_folder), Toast.LENGTH_SHORT).show();
 		}
-		else if(moveState.isLocked == 0 && item.isLockedFolder == 1) {
+		else if(route == MoveRoute.FOLDER_PASSWORD) {
 			//ask folder password and display select window
 			Intent intent = new Intent(activity, PasswordInputActivity.class);
 			intent.putExtra("for_move_folder", true);
 			intent.putExtra("memo_id", moveState.id);
 			intent.putExtra("folder_id", item.id);
-			// Request code 4 lets the activity tell this result apart from the move-to-account
-			// case, which uses 5.
-			activity.startActivityForResult(intent, 4);
+			activity.startActivityForResult(intent, REQUEST_MOVE_TO_LOCKED_FOLDER);
 		}
-		else if(item.googleAccount != -1 && moveState.isLocked == 1) {
+		else if(route == MoveRoute.ACCOUNT_PASSWORD) {
 			//ask folder password and display select window
 			Intent intent = new Intent(activity, PasswordInputActivity.class);
 			intent.putExtra("for_move_to_google", true);
 			intent.putExtra("memo_id", moveState.id);
 			intent.putExtra("folder_id", item.id);
-			activity.startActivityForResult(intent, 5);
+			activity.startActivityForResult(intent, REQUEST_MOVE_TO_ACCOUNT);
 		}
 		else {
 			// Every other case moves at once, without a password.
@@ -74,4 +80,17 @@
 		// same-folder toast.
 		dialog.dismiss();
 	}
+
+	/*
+	 * Decides the path a pick takes. The order of the tests is the precedence: the current folder
+	 * is tested before either password case, so picking it never asks for a password, even when
+	 * that folder is locked. Expects moveState to be set, as onClick has already checked.
+	 */
+	MoveRoute routeFor(ReminderData item) {
+		if(item == null) return MoveRoute.NO_FOLDER;
+		if(item.id == moveState.folderId) return MoveRoute.SAME_FOLDER;
+		if(moveState.isLocked == 0 && item.isLockedFolder == 1) return MoveRoute.FOLDER_PASSWORD;
+		if(item.googleAccount != -1 && moveState.isLocked == 1) return MoveRoute.ACCOUNT_PASSWORD;
+		return MoveRoute.DIRECT;
+	}
 }
